When a login with email and password fails because the connection drops for a moment, the caller gets a failure at once and has to start the login over itself. A caller should be able to ask for a limited number of further attempts in that case only. Rejected credentials and refused domains must never be tried again, and existing calls must behave as they do today.

Today `login` makes one call to `repository.loginWithEmail` and turns whatever goes wrong into a `RegisterPhoneResult.Failure`. Its documentation separates `NoConnectionException` from `InvalidCredentialsException`, `InvalidDomainException` and `RegistrationException`, but the `catch (e: Exception)` branch treats all four alike. A brief network loss therefore ends the login just as finally as a wrong password does, although only the first is likely to go away by itself. Callers could repeat the call themselves, but each of them would then have to pick the connection case out of the failures.

I add a third parameter to `login`, `connectionRetries`, with a default of 0, so a call with only an email and a password still makes one attempt. A separate `catch (e: NoConnectionException)` then either calls `login` again with one retry fewer or returns the failure. Testing status codes inside `login` would be another way, but the mapping through `handleError` already decides what counts as a missing connection, and a second copy of that decision could drift away from it. Catching the exception type keeps the rule in one place.

Take `login(email, password, connectionRetries = 2)` where the first attempt ends in `NoConnectionException` and the second one succeeds. The present function has no such argument, and the same situation gives `Failure` with that exception after the first attempt. With the new branch the first attempt leads to a call with `connectionRetries` at 1, and the caller receives the `Success` of that call. If the connection stays away, three attempts are made and the exception from the last one is returned. With wrong credentials and the same argument, `InvalidCredentialsException` falls through to the general branch, and the caller gets `Failure` after a single attempt.

Zero and negative values both mean no further attempt, because the branch checks `connectionRetries > 0`. Cancellation keeps priority: its branch comes first and rethrows, and a cancellation during a later attempt propagates out of the nested call as well. The attempts follow each other without a pause, so this helps with short interruptions and not with a long outage; I document that so that callers choose small numbers. The new branch catches `NoConnectionException` from anywhere in the attempt, so if the session update can throw it too, the whole login is repeated. That is probably acceptable, but it still has to be checked. The comment in the general branch also needs new wording, since connection errors no longer arrive there.

Tests should count the repository calls: one for a connection error with the default, three for a lasting connection error with two retries, and one for rejected credentials with two retries. Another test should check that a success on the second attempt is returned as `Success`, and one more that a cancellation is still thrown and not retried.

@@ -22,6 +22,7 @@
  *
  * On success, the session is updated and [RegisterPhoneResult.Success] is returned.
  * On failure, errors are mapped to domain-specific exceptions via [handleError].
+ * Callers can ask [login] for further attempts when the connection is missing.
  */
 class EmailLoginUseCase(
     repository: EmailLoginRepositoryImpl,
@@ -44,8 +45,16 @@
      * - [InvalidDomainException]: Email domain not allowed
      * - [NoConnectionException]: Network error
      * - [RegistrationException]: Other errors
+     *
+     * @param connectionRetries How many further attempts to make while the login fails with
+     * [NoConnectionException]. The attempts follow each other without a pause, so keep the number
+     * small. Zero or less means a single attempt. Other errors are never retried.
      */
-    suspend fun login(email: String, password: String): RegisterPhoneResult<LoggedUser> {
+    suspend fun login(
+        email: String,
+        password: String,
+        connectionRetries: Int = 0,
+    ): RegisterPhoneResult<LoggedUser> {
         return try {
             when (val response = repository.loginWithEmail(email, password)) {
                 is ApiResponse.Success -> {
@@ -60,9 +69,17 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: NoConnectionException) {
+            // Only a missing connection is worth another attempt: the answer to rejected
+            // credentials or a refused domain would stay the same.
+            if (connectionRetries > 0) {
+                login(email, password, connectionRetries - 1)
+            } else {
+                RegisterPhoneResult.Failure(e)
+            }
         } catch (e: Exception) {
-            // Exceptions thrown by handleError land here too, so every API error is returned as
-            // Failure, never thrown.
+            // The other exceptions thrown by handleError land here, so no API error is ever thrown
+            // to the caller.
             RegisterPhoneResult.Failure(e)
         }
     }
